A knowledge article listing arrives one page at a time, and each page object covers only that page. Anyone who follows the next page URL to build a longer list has to pull out the fields, join the lists by hand and rebuild the object through the bitmask constructor. We want a page to be able to take in the page after it. The result should hold both sets of articles in order and otherwise describe the later page, so loading can continue from it. A page that does not follow should be refused with an IllegalArgumentException, and callers should be able to check beforehand. Building pages by mask must keep working as it does.

A KnowledgeArticlesDTO carries an article list, the URL it came from, the URL of the page after it and a page number. All four are final, and nothing in the class relates one page to the next. The data invites that step, because nextPageUrl exists to be followed, but once the second page is loaded the caller holds two separate objects and no way to make them one.

What a caller has to do today is awkward mainly because of the constructor. It takes a mask first, and a clear bit nulls the matching field even when a value is passed. That suits KnowledgeArticlesDTOSerializer, which knows which elements it has decoded, but it is a trap for anyone who already has the values. Someone joining two pages must know to pass 15; with 5 the articles and nextPageUrl survive while currentPageUrl and pageNumber silently become null.

So I want the joining to live in the class, as appendPage. The first thing to settle is what the result says about itself. The articles are plainly those of both pages, earlier ones first. The other three fields could come from either page, but they only make sense together: a currentPageUrl from the first page beside a nextPageUrl from the second would describe no real page. I take all three from the later page. The result is then the later page with the earlier articles in front, and its nextPageUrl is the right one to load next, so the same call works again for a third page.

Take a first page with articles a and b, currentPageUrl "p1", nextPageUrl "p2" and pageNumber 1, and a second page with article c, currentPageUrl "p2", a null nextPageUrl and pageNumber 2. Today the caller copies the two lists together and calls the constructor with 15, that list, "p2", null and 2. With appendPage, the first page takes the second and returns an object with a, b, c, "p2", null and 2. Both source pages stay as they are, since the fields are final and the joined list is a fresh one.

The second question is whether to accept any page at all. Concatenating blindly would let a repeated or skipped page through, and the damage would show only as doubled or absent articles on screen. The object already holds what is needed to notice: nextPageUrl says which page is expected and currentPageUrl says which one arrived. I compare them in canBeFollowedBy and make it public, so a caller can ask first instead of catching an exception. appendPage uses the same test and throws IllegalArgumentException with the page numbers and URLs in its message.

Since every field is nullable, the test needs a rule for absent values. If this page has no nextPageUrl, nothing can follow it and the answer is false. If the arriving page does not state its own URL, there is nothing to contradict, so I accept it; refusing would make joining impossible whenever that element is left out. Only a stated URL that differs is rejected. In the example above, giving the second page the URL "p3" makes canBeFollowedBy return false and appendPage throw, because "p2" was expected.

I considered testing page numbers as well. They are just as nullable, and a rule that the later one is exactly one higher assumes a numbering scheme that nothing here states. The URL is the link a loader actually follows, so it is the better witness. The comparison is exact, though, which means the server must write a page's address the same way in both fields. That is probably so, but it should be checked against a real response before a screen depends on appendPage.

The article lists need their own null rule. A page without a list contributes nothing, so joining with it gives the other page's list, and the result is null only when both are null. That keeps the difference between an absent list and an empty one. In the one-sided case the existing list is passed along without copying, which is fine because the join never modifies its inputs. I do not remove duplicates: if an article shifts between pages while they are being loaded it can appear twice, and deciding which articles are the same does not belong in this join.

To build the result I would rather not have the class call its own bitmask constructor with a magic 15. A private constructor that keeps the four values as passed says what is meant. The fields are final, so that would leave two bodies assigning them; I therefore have the mask constructor work out each value and hand it on, leaving a single place of assignment. For mask 5 with articles a and b, "p1", "p2" and 1, the present branches store the articles, null, "p2" and null, and the conditional arguments store exactly the same. The signature stays, so the serializer's call still compiles.

I keep the new constructor private because nothing outside needs it yet, and a second public way to build a page is easier to add later than to withdraw. The comments have to move too: the fields now describe the last page when several are joined, and the header should say that an object may hold more than one.

One caller matter deserves care. The repository decodes with a nullable serializer, so a loaded page may be null. Passing null to appendPage fails with a NullPointerException, which I think is right: a page that did not arrive should be handled where it was loaded, not treated as an empty one.

Tests should pin down the example join field by field, a three-page chain, null lists on one side and on both, and that neither source page changes. They should also cover refusal after a last page and on a differing URL, and acceptance when the arriving page states no URL. For the constructor, running all sixteen masks with non-null arguments and checking which fields are null would confirm that decoding is unaffected.

@@ -3,10 +3,12 @@
  * page number, all final and nullable. The mask constructor takes a bitmask of the elements
  * present, and any field whose bit is clear becomes null. childSerializers supplies the list
  * serializer by element index. Equality, hashing and the text form cover the same four fields in
- * the same order.
+ * the same order. An object may also hold several pages in a row: appendPage joins the following
+ * page onto this one, and the result describes that later page but has the articles of both.
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -24,9 +26,23 @@
         // class, or a later use fails at run time.
         return (KSerializer<KnowledgeArticlesDTO>) Companion.serializer();
     }
+
+    // Puts the earlier articles first and changes neither list. An absent list adds nothing, so the
+    // result is null only when both are absent.
+    private static List joinArticles(List<?> earlier, List<?> later) {
+        if(earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        List<Object> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
     // Element serializers by field index; only the article list needs one.
     public static final KSerializer[] childSerializers;
     public final List articles;
+    // The next three describe one page together, the last one when several pages are joined. A null
+    // nextPageUrl means that no page follows.
     public final String currentPageUrl;
     public final String nextPageUrl;
     public final Integer pageNumber;
@@ -44,28 +60,17 @@
      * nulls currentPageUrl and pageNumber.
      */
     public KnowledgeArticlesDTO(int mask, List articles, String currentPageUrl, String nextPageUrl, Integer pageNumber) {
-        if((mask & 1) == 0) {
-            this.articles = null;
-        }
-        else {
-            this.articles = articles;
-        }
-        if((mask & 2) == 0) {
-            this.currentPageUrl = null;
-        }
-        else {
-            this.currentPageUrl = currentPageUrl;
-        }
-        if((mask & 4) == 0) {
-            this.nextPageUrl = null;
-        }
-        else {
-            this.nextPageUrl = nextPageUrl;
-        }
-        if((mask & 8) == 0) {
-            this.pageNumber = null;
-            return;
-        }
+        this((mask & 1) == 0 ? null : articles,
+            (mask & 2) == 0 ? null : currentPageUrl,
+            (mask & 4) == 0 ? null : nextPageUrl,
+            (mask & 8) == 0 ? null : pageNumber);
+    }
+
+    /** Keeps all four values as passed, nulls included. */
+    private KnowledgeArticlesDTO(List articles, String currentPageUrl, String nextPageUrl, Integer pageNumber) {
+        this.articles = articles;
+        this.currentPageUrl = currentPageUrl;
+        this.nextPageUrl = nextPageUrl;
         this.pageNumber = pageNumber;
     }
 
@@ -108,4 +113,26 @@
     public final String toString() {
         return "KnowledgeArticlesDTO(articles=" + this.articles + ", currentPageUrl=" + this.currentPageUrl + ", nextPageUrl=" + this.nextPageUrl + ", pageNumber=" + this.pageNumber + ")";
     }
+
+    /**
+     * Whether next can be the page after this one. This page must name a next page, and next must
+     * either have that URL as its own or state no URL at all.
+     */
+    public final boolean canBeFollowedBy(KnowledgeArticlesDTO next) {
+        return this.nextPageUrl != null
+            && (next.currentPageUrl == null || this.nextPageUrl.equals(next.currentPageUrl));
+    }
+
+    /**
+     * Returns a new object with the articles of this page followed by those of next. The URLs and
+     * the page number are those of next, so the page after it can be appended to the result in turn.
+     * Throws IllegalArgumentException if next cannot follow this page.
+     */
+    public final KnowledgeArticlesDTO appendPage(KnowledgeArticlesDTO next) {
+        if(!this.canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot append page " + next.pageNumber + " (" + next.currentPageUrl
+                + ") to page " + this.pageNumber + ", whose next page is " + this.nextPageUrl);
+        }
+        return new KnowledgeArticlesDTO(joinArticles(this.articles, next.articles), next.currentPageUrl, next.nextPageUrl, next.pageNumber);
+    }
 }
